On the login screen, the rules for which sign-in and close buttons appear are spread over branches that repeat the same assignments, so a rule change can easily miss one. State each button's visibility once, and keep exactly what users see today.

The setup code assigns `visibility` to four views, and every one of them is assigned in more than one branch. The stored-token check sets `icLoginVisitor` and `ivClose` in both its `if` and its `else`. The social buttons are worse: `ivFbLogin` and `ivGoogleLogin` are each set in three places, and the two branches that hide them are identical. The nesting also obscures a rule that the comment above it states in one sentence: the buttons show only when the session does not hide them and `appType` is 5.

I want the code to read like that sentence. One boolean can combine `isSocialLoginHidden()` with the `appType` comparison, and one visibility value derived from it can go to both social buttons, so they cannot drift apart. The token check becomes a boolean as well, but there the two views take opposite values, so each needs its own conditional expression. A shared helper that maps a boolean to `View.VISIBLE` or `View.GONE` would also work, but with only three such expressions in one method it adds indirection for little gain.

Some examples confirm that the results match. With `isSocialLoginHidden()` false and `appType` 5, the present code reaches the inner `if` and shows both social buttons; the new condition is true and also gives `View.VISIBLE`. With `appType` 3, the present inner `else` hides both, and the new condition is false, which gives `View.GONE`. An empty token still shows `icLoginVisitor` and hides `ivClose`, while a token such as "abc" does the reverse.

The order of evaluation also holds, because `&&` reads `appType` only when the session does not hide the buttons, as the nested form does. The safe calls on `viewBinding` stay, and the existing comments remain accurate. A test should pin down the hidden session with `appType` 5, the visible session with 5 and with another value, and the screen with and without a stored token.

@@ -88,13 +88,9 @@
         // A stored token means a session already exists, so the visitor button is hidden and a
         // close button is shown instead; with no token the user must pick a login method and
         // cannot close.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            viewBinding?.icLoginVisitor?.visibility = View.GONE
-            viewBinding?.ivClose?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.icLoginVisitor?.visibility = View.VISIBLE
-            viewBinding?.ivClose?.visibility = View.GONE
-        }
+        val hasSession = !TextUtils.isEmpty(UserSession.getInstance().getToken())
+        viewBinding?.icLoginVisitor?.visibility = if (hasSession) View.GONE else View.VISIBLE
+        viewBinding?.ivClose?.visibility = if (hasSession) View.VISIBLE else View.GONE
 
         viewBinding?.ivClose?.setOnClickListener { onCloseClick(this, it) }
         viewBinding?.icLoginVisitor?.setOnClickListener { onJwtLoginClick(this, it) }
@@ -103,18 +99,10 @@
 
         // Social buttons appear only when the session does not hide them and appType is 5; every
         // other combination hides both.
-        if (UserSession.getInstance().isSocialLoginHidden()) {
-            viewBinding?.ivFbLogin?.visibility = View.GONE
-            viewBinding?.ivGoogleLogin?.visibility = View.GONE
-        } else {
-            if (AppConfig.appType == 5) {
-                viewBinding?.ivFbLogin?.visibility = View.VISIBLE
-                viewBinding?.ivGoogleLogin?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.ivFbLogin?.visibility = View.GONE
-                viewBinding?.ivGoogleLogin?.visibility = View.GONE
-            }
-        }
+        val showSocialLogin = !UserSession.getInstance().isSocialLoginHidden() && AppConfig.appType == 5
+        val socialVisibility = if (showSocialLogin) View.VISIBLE else View.GONE
+        viewBinding?.ivFbLogin?.visibility = socialVisibility
+        viewBinding?.ivGoogleLogin?.visibility = socialVisibility
 
         viewBinding?.tvPasswordLogin?.setOnClickListener { showPasswordLoginDialog(it) }
     }
